The sort group in the diagram context menu often appears when it has nothing to act on. Only a lone selected package is checked for children, so selecting two empty packages still offers sorting. Only the first selected element is checked for lying inside a composite structure diagram. A bare class diagram background offers sorting even when the diagram is empty. Each selected element should be judged on its own: the group should show only if some element can actually be sorted, and never for a selection that reaches into a composite structure diagram.

Today `addLinkMenu` makes three separate decisions about a selection, none of them applying every condition to every element. First, if anything is selected, it casts the model of element 0 of `getSelectedOrChildren()` to `GraphicalEditModel` and returns false when that model's container is a `CompositeStructureDiagramEditModel`. Second, when exactly one element is selected and it is a `PackageEditPart` with no child edit parts, it returns false. Otherwise it answers with whether `filterByClasses` finds at least one element of the `EDIT_MODEL_CLASSES` types. With nothing selected, it answers true whenever the root diagram part is a `ClassDiagramEditPart`.

These rules leave gaps. The "nothing to sort" test for packages is tied to `getSelectionCount() == 1`. Select two empty packages and the count is 2, so the package test is skipped. `filterByClasses` then finds two `PackageEditModel` matches, and the group appears with entries that cannot do anything. The same happens for an empty package selected together with an attribute: the package matches, and nothing in the selection has anything to sort.

The composite structure test has the mirror problem. It only looks at element 0. If a class from the class diagram is selected first and an element whose container is a composite structure diagram comes later, the group is offered. The same selection in the other order hides it. The answer should not depend on selection order. The unconditional cast to `GraphicalEditModel` on element 0 also assumes every selectable model is one.

The background case ignores content. An empty class diagram still gets all three sort entries.

I want one rule applied per element. A selection is rejected as a whole if any element's model is a `GraphicalEditModel` whose container is a `CompositeStructureDiagramEditModel`. That extends the existing "not in a composite structure diagram" intent from the first element to all of them. Otherwise the group shows if at least one element is sortable. An element is sortable when its model is an instance of one of the `EDIT_MODEL_CLASSES` types and, if its edit part is a `PackageEditPart`, that part has at least one child edit part. The same check serves the background case. When nothing is selected, `getSelectedOrChildren()` probably returns the diagram's children; the header comment describes it as the selection "or the children it returns". So a class diagram background shows the group only when some element on it is sortable.

I thought about keeping `filterByClasses` and just dropping the `== 1` condition from the package test. That would still mix a whole-list type filter with per-element package and container checks, and the combination cannot express "this one element matches the type and has children". An empty package selected after an attribute would still count as the match. A small loop that tests each element's model with `Class.isInstance` against `EDIT_MODEL_CLASSES` keeps all three conditions on the same element. `filterByClasses` is probably matching on the edit part's model in the same way, since the array holds edit model classes while the list holds edit parts, so the type test itself does not change meaning.

The loop needs both the part and its model. The package test casts the raw element of the `List<?>` to `PackageEditPart`, as the current code does. For the model, I read it through `provider.getSelectedOrChildren().get(i).getModel()`, the same typed access the current composite check already uses. That keeps me off any assumption about the list's declared element type. The container test now checks `instanceof GraphicalEditModel` before casting, so a model of another kind is simply not treated as lying in a composite structure diagram instead of failing the cast.

Four helpers carry the logic: a private `hasSortableElement` that walks the provider's list, and static `isSortable`, `isInsideCompositeStructure` and `isOfEditModelClass` predicates. `addLinkMenu` keeps its shape. With a selection it returns `hasSortableElement()`. With none, it returns `hasSortableElement()` when the root is a `ClassDiagramEditPart` and false otherwise. `filterByClasses` is no longer called from this class, though the provider import stays for the field type. The comment on `EDIT_MODEL_CLASSES` says `addLinkMenu` filters with `filterByClasses`, which would become false, so it needs rewording. The block comment in `addLinkMenu`, the two branch comments and the file header also need to state the new conditions.

Some examples. Two empty packages selected: today the count is 2, the package test is skipped, `filterByClasses` returns size 2, and the result is true. With the new rule, neither package has children, nothing is sortable, and the result is false. An empty class diagram background: today the root is a `ClassDiagramEditPart`, so true. Now the list is empty, so false. A lone class selected in a class diagram stays true. A lone empty package stays false. A selection of only attributes stays false. A class plus an empty package stays true, because the class is sortable.

One behaviour changes in the stricter direction. A selection whose first element sits in a class diagram but which also holds an element directly inside a composite structure diagram is shown today and hidden now. A selection whose first element is in a composite structure diagram is hidden both before and after. I accept this, because sorting is clearly not meant to be offered for composite structure diagram content, and order-independence matters more.

Edge cases: an empty list with a selection count of at least 1 cannot come from the provider in practice, but the loop would simply return false rather than index into nothing, as `get(0)` would today. The label, group id, the order of the three contributors and the callers' construction through `new SortMenuGroupContributor(this)` are untouched, and `addLinkMenu` keeps its signature.

A test should pin down the cases above: two empty packages, an empty package with an attribute, an empty class diagram background versus one holding a class, a lone class inside a composite structure diagram, and a mixed selection in both orders, which must give the same answer.

@@ -2,8 +2,9 @@
  * Builds the sort group of a diagram context menu with three entries, by name, by visibility and
  * by source code order, each a SortMenuContributor sharing the same selection provider.
  * addLinkMenu decides whether the group appears by inspecting the provider's selection, or the
- * children it returns, and the root diagram part. The provider is stored in the constructor, so it
- * is in place before addLinkMenu is called.
+ * children it returns, and the root diagram part, and shows it only when at least one element
+ * there has something to sort. The provider is stored in the constructor, so it is in place
+ * before addLinkMenu is called.
  */
 package com.lorsator.uml.diagram;
 
@@ -32,8 +33,8 @@
 	public SelectionDependentContextMenuProvider provider;
 
 	/**
-	 * Model types whose presence in the selection makes sorting available; addLinkMenu filters the
-	 * selection against them with filterByClasses.
+	 * Model types whose presence in the selection makes sorting available; addLinkMenu checks the
+	 * model of every selected element, or of every child when nothing is selected, against them.
 	 */
 	private static final Class<?>[] EDIT_MODEL_CLASSES = new Class[] { 
       ClassEditModel.class, InterfaceEditModel.class, EnumerationEditModel.class, PackageEditModel.class
@@ -65,38 +66,74 @@
 	{
     /*
      * This part of the menu should only appear, if :
-     * - the User has selected at least one element and the first one is not inside a composite structure diagram.
+     * - the User has selected at least one element, none of the selected elements is inside a
+     *   composite structure diagram and at least one of them is sortable.
      * OR
-     * - the User has selected nothing and the Background is a class diagram Background
+     * - the User has selected nothing, the Background is a class diagram Background and at least
+     *   one element on it is sortable.
+     * An element is sortable when its model is of one of the EDIT_MODEL_CLASSES types and, for a
+     * package, when its edit part has child edit parts to sort.
      */
-    if (provider.getSelectionCount() >= 1 
-        && ((GraphicalEditModel)provider.getSelectedOrChildren().get(0).getModel()).getContainer() instanceof CompositeStructureDiagramEditModel)
-      return false;
-    
-    
-    // With a selection, the answer is true only if at least one selected element matches one of
-    // the EDIT_MODEL_CLASSES types; a selection holding, for example, only attributes yields
-    // false.
+    // With a selection, the answer is true only if no selected element lies inside a composite
+    // structure diagram and at least one of them is sortable; a selection holding, for example,
+    // only attributes, or only packages without children, yields false.
     if (provider.getSelectionCount() >= 1)
     {
-      List<?> list = provider.getSelectedOrChildren();
-      // A single selected package edit part with no child edit parts has nothing to sort, so the
-      // group is hidden.
-      if ((provider.getSelectionCount() == 1 &
-          (list.get(0) instanceof PackageEditPart)) &&
-          ((PackageEditPart)list.get(0)).getChildren().size() == 0)
-        return false; // no children to sort.
-      
-      if (SelectionDependentContextMenuProvider.filterByClasses(provider.getSelectedOrChildren(),
-          EDIT_MODEL_CLASSES).size() >= 1)
-        return true;
-      return false;
+      return hasSortableElement();
     }
     else
     {
       // Nothing selected: the group shows only when the root part, the diagram background, is a
-      // class diagram.
+      // class diagram that holds at least one sortable element.
       if (provider.getRootDiagramPart() instanceof ClassDiagramEditPart)
+        return hasSortableElement();
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the selection, or the children the provider returns when nothing is selected,
+   * holds at least one sortable element and no element inside a composite structure diagram.
+   */
+  private boolean hasSortableElement()
+  {
+    List<?> list = provider.getSelectedOrChildren();
+    boolean sortableFound = false;
+    for (int i = 0; i < list.size(); i++)
+    {
+      Object model = provider.getSelectedOrChildren().get(i).getModel();
+      if (isInsideCompositeStructure(model))
+        return false; // sorting is not offered inside composite structure diagrams.
+      if (isSortable(list.get(i), model))
+        sortableFound = true;
+    }
+    return sortableFound;
+  }
+
+  private static boolean isInsideCompositeStructure(Object model)
+  {
+    return model instanceof GraphicalEditModel
+        && ((GraphicalEditModel)model).getContainer() instanceof CompositeStructureDiagramEditModel;
+  }
+
+  /**
+   * An element is sortable when its model is of one of the EDIT_MODEL_CLASSES types and, if it is
+   * a package, its edit part has child edit parts.
+   */
+  private static boolean isSortable(Object part, Object model)
+  {
+    if (!isOfEditModelClass(model))
+      return false;
+    if (part instanceof PackageEditPart && ((PackageEditPart)part).getChildren().size() == 0)
+      return false; // no children to sort.
+    return true;
+  }
+
+  private static boolean isOfEditModelClass(Object model)
+  {
+    for (Class<?> editModelClass : EDIT_MODEL_CLASSES)
+    {
+      if (editModelClass.isInstance(model))
         return true;
     }
     return false;
